One visit with a null or empty customer name crashes the rating list, because building the row's name line assumes at least one character. Such a row should still appear, with its date, project and rating button, showing only the masking asterisks for the name.

The name line of each row joins the create time, the fixed text 带看客户, the result of getName().substring(0,1) and two asterisks. That expression needs a name of at least one character. With null it throws a NullPointerException, and with an empty string it throws a StringIndexOutOfBoundsException. Both happen inside convert, while the adapter is binding a row, so nothing on the request side gets a chance to turn them into a failed refresh. One incomplete record is probably enough to make the whole screen unusable, since the same row would fail again whenever it is bound.

For the name "Abc" the line ends in "A**" today and still does afterwards. For "" or null the present code throws, while the new code ends the line in "**" alone. The asterisks already stand for the hidden part of a name, so showing only them reads naturally and needs no new placeholder text.

I considered dropping such records before they reach the list, but the agent would then lose a visit that can still be rated: the rating screen is opened with the group id and the project name, not the customer name. Catching the exception in convert would be worse, because the row would be left half filled. A small private helper that does the masking keeps the chained setText calls readable and puts the rule in one place. The comment above the line describes only the ordinary case, so it has to mention the missing name too.

I leave a name made only of spaces alone: it does not throw, and trimming would alter what existing rows show. A test should pin down null, "", a one-character name such as "A" giving "A**", and "Abc" giving "A**". MyEvaluateActivity creates the fragment through newInstance, which this does not touch.

@@ -132,9 +132,10 @@
             @Override
             protected void convert(BaseViewHolder helper, EvaluatingEty.Data item) {
                 // The name line is the create time, the fixed text, then only the first character
-                // of the customer name plus "**"; for example, the name "Abc" shows as "A**".
+                // of the customer name plus "**"; for example, the name "Abc" shows as "A**" and a
+                // missing name shows as "**".
                 helper.setText(R.id.tv_project,item.getProject_name())
-                        .setText(R.id.tv_name,item.getCreate_time()+"带看客户"+item.getName().substring(0,1)+"**");
+                        .setText(R.id.tv_name,item.getCreate_time()+"带看客户"+maskName(item.getName()));
                 TextView evaluate = helper.getView(R.id.tv_evaluate);
                 evaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,4 +253,15 @@
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Shortens a customer name to its first character plus "**". A null or empty name has no first
+     * character, so it gives just "**" and the row can still be shown and rated.
+     */
+    private static String maskName(String name) {
+        if(name==null||name.isEmpty()){
+            return "**";
+        }
+        return name.substring(0,1)+"**";
+    }
 }
